The fans tab shows every fans type as a label followed by all of its ranked fans. Tapping a label does nothing, so reaching a later group means scrolling past everything above it. Let users tap a label to fold that group down to the label alone, and tap again to open it. A folded label should also show how many fans it holds, in brackets. Folding must survive the regular reloads and re-creation of the screen, but start fresh for another room owner. Open groups, ranks and taps on fans stay as they are.

The fans callback turns a grouped response into one flat list. For each fans type it puts a heading item into items, then one item per fan with a rank that starts from 1. The adapter reads that list, so what the user gets is a long run of rows with a few labels in between. Nothing lets the user skip a group: if the first type holds many fans, the labels for the second and third types are far down.

The tap handler already receives taps on those labels, or at least it is written as if it does. It reads data from the tapped item, finds null for a heading, and stops there. That dead tap is the natural place for folding. One thing outside these lines needs a check: the adapter probably leaves heading rows enabled, since the existing null test would have little purpose otherwise.

The main obstacle is that the response is thrown away once it is flattened. After onSuccess, only items remains, and a heading item there carries a label, rank 0 and null data, with no record of its type or of how many rows belong to it. If I simply removed rows from items on a tap, I would have nothing to put back on the next one. So I need to keep the groups themselves, and treat items as a view derived from them.

I keep a small FansGroup per type, holding the type value and the RoomFansList message it came with. There is no need to copy the fans out, because the message already offers a count and indexed access, which is how the callback reads it today. The folded state is a separate set of type values. Keeping it apart from the groups matters because the groups are replaced with every response, while the user's choice should outlive them.

Two alternatives suggest themselves. One is to request the list again on each tap and filter it on arrival, but that makes a purely visual action wait on the network and fail when offline. The other is to store the type in the heading item's data field. That field is cast to RoomFansInfo in the tap handler, and the adapter may rely on null there as well, so I leave heading items in the shape they have now.

Rebuilding then becomes one method used from two places: the callback after a response, and the toggle after a tap. It clears items and refills the same list object, which is important because the adapter was given that instance. getFansTypeLabel is currently a private method of the anonymous callback, so the fragment cannot call it from a tap. I move it to the fragment with its three labels and its empty default unchanged.

To know which group a tapped heading belongs to, I walk the groups and count rows: one for each heading, plus the number of fans when the group is open. The position compared is the same one the handler passes to items.get, so both lookups speak of the same row. The groups and items are always refreshed together, so the arithmetic cannot drift from what is on screen.

Take a response with type 1 holding three fans and type 2 holding one. Today items has six entries: 本场粉丝 at index 0, its fans at 1 to 3, 30天粉丝 at 4 and one fan at 5. A tap at index 0 finds null data and nothing happens. With folding, the same tap puts type 1 into the set and the list becomes three entries: 本场粉丝（3）, 30天粉丝 and its single fan. A further tap at index 0 brings back the six entries, with ranks 1, 2 and 3 as before.

The second heading shows why the walk has to consider folding. With both groups open, the count goes from 0 to 1 for the first heading and then to 4, so index 4 resolves to type 2. With type 1 folded it goes from 0 straight to 1, so index 1 resolves to type 2. In either case the tapped heading keeps its own index after the toggle, because only rows below it appear or vanish, so the label should not jump away from under the finger.

The count in the folded label is there to distinguish a folded group from one that really has no fans. I add it only when the group is folded, so an open group reads exactly as it does now. A type outside 1 to 3 has an empty label today; folded, it shows just the bracketed number, which is still something to tap. A type with no fans can be folded too and shows a zero, which is accurate.

The fragment reloads every two minutes, and the user can pull to refresh as well. If folding were reset on each response, groups would spring open while someone is reading further down. Keying the set by type value solves this, since the next response for the same room owner carries the same types. If a response ever repeated a type, both groups would fold together; that seems unlikely for this data and does no harm.

The choice should not carry over to someone else's fans, though. I remember the userId that the folding belongs to and compare it when a response arrives, clearing the set if it differs. Doing this in onSuccess rather than when the request is sent keeps the set consistent with the rows on screen: if a request for a new owner fails, the old rows are still there in their folded form, and a tap on them must still open them.

For re-creation of the screen I save the folded types and the owner id in onSaveInstanceState and read them back in onViewCreated. The owner id has to go with the types, since otherwise the first response after re-creation would look like a change of owner and wipe the set. When nothing is folded, which is always so for the viewers tab, nothing is written. The subclasses supply things like getListType, getHeaderView and createLoader, and everything new is private apart from the lifecycle override, so they need no changes.

The empty-list handling keeps its meaning, because a folded group still contributes its heading and items is empty only when the response has no types at all. A test should pin the six-to-three-to-six example, taps on the second heading with the first one open and folded, and a tap on a fan below a folded group opening the right sender. It should also cover a reload for the same userId keeping the fold, a response after a different userId opening everything, and a save and restore round trip followed by a response for the same owner.

@@ -4,8 +4,10 @@
  * and on failure, and opens a profile card or user space when a row is tapped. Loading starts from
  * bus events, from pull-to-refresh, or from refresh(), which starts a reload that repeats every
  * two minutes through a Handler. Each path goes through loadData, then requestData, then one of
- * two callbacks that rebuild the items list the adapter reads. Subclasses choose the list type, an
- * optional header row, an optional paging loader and whether the room is the user's own.
+ * two callbacks that rebuild the items list the adapter reads. Tapping a group heading in the fans
+ * list folds or unfolds that group, which rebuilds the items from the last response. Subclasses
+ * choose the list type, an optional header row, an optional paging loader and whether the room is
+ * the user's own.
  */
 package com.zaltatro.fanxing.liveroom.activity;
 
@@ -46,7 +48,9 @@
 import com.zaltatro.proto.show.Froom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseLiveRoomListFragment extends DelegateFragment {
 	public enum ListType {
@@ -67,7 +71,22 @@
 		}
 	}
 
+	/**
+	 * One fans type of the last response together with its fans, in ranking order.
+	 */
+	private static class FansGroup {
+		final int type;
+		final Froom.RoomFansList fansList;
+
+		FansGroup(int type, Froom.RoomFansList fansList) {
+			this.type = type;
+			this.fansList = fansList;
+		}
+	}
+
 	private static final String TAG = BaseLiveRoomListFragment.class.getSimpleName();
+	private static final String KEY_COLLAPSED_TYPES = "fx_liveroom_fans_collapsed_types";
+	private static final String KEY_FANS_OWNER_ID = "fx_liveroom_fans_owner_id";
 
 	private TextView noticeView;
 	private PullToRefreshListView listView;
@@ -85,10 +104,20 @@
 	private int userId = 0;
 	private int roomId = 0;
 	/**
-	 * Passed to the adapter at construction; the callbacks clear and refill this same list and
-	 * then call notifyDataSetChanged.
+	 * Passed to the adapter at construction; the callbacks and the folding of fans groups clear
+	 * and refill this same list and then call notifyDataSetChanged.
 	 */
 	private List<ViewerItem> items = new ArrayList<ViewerItem>();
+	/**
+	 * The groups of the last fans response, from which items is rebuilt when a group is folded or
+	 * unfolded. Stays empty for the viewer list.
+	 */
+	private List<FansGroup> fansGroups = new ArrayList<FansGroup>();
+	/**
+	 * Fans types whose group is folded, and the user id whose fans list they were folded in.
+	 */
+	private Set<Integer> collapsedTypes = new HashSet<Integer>();
+	private int fansOwnerId = 0;
 	View headerView = null;
 
 	@Override
@@ -116,6 +145,7 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnLastItemVisibleListener(onLastItemListener);
+		restoreCollapsedTypes(savedInstanceState);
 
 		userCardLayout = new UserCardLayout(getActivity());
 		userCardLayout.setOnViewClick(new UserCardLayout.OnViewClick() {
@@ -161,6 +191,28 @@
 		// the first reload runs straight away.
 		handler.removeCallbacks(refreshRunnable);
 		handler.post(refreshRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!collapsedTypes.isEmpty()) {
+			outState.putIntegerArrayList(KEY_COLLAPSED_TYPES, new ArrayList<Integer>(collapsedTypes));
+			outState.putInt(KEY_FANS_OWNER_ID, fansOwnerId);
+		}
+	}
+
+	private void restoreCollapsedTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> savedTypes = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_TYPES);
+		if (savedTypes != null) {
+			collapsedTypes.clear();
+			collapsedTypes.addAll(savedTypes);
+			// Restored with the types, so that the next response for this owner keeps them.
+			fansOwnerId = savedInstanceState.getInt(KEY_FANS_OWNER_ID);
+		}
 	}
 
 	@Override
@@ -243,18 +295,17 @@
 			FxLog.debug(TAG, "--> Fans Success");
 
 			listView.refreshComplete();
-			items.clear();
-			// Flattens the grouped response: each fans type adds a header item with its label,
-			// followed by its fans ranked from 1. Two types holding 3 and 1 fans give 6 items:
-			// header, 1, 2, 3, header, 1.
+			// Folded groups stay folded when the same owner's list is reloaded; another owner's
+			// list starts with every group open.
+			if (fansOwnerId != userId) {
+				collapsedTypes.clear();
+				fansOwnerId = userId;
+			}
+			fansGroups.clear();
 			for (int i = 0; i < t.getFansTypeCount(); i++) {
-				items.add(new ViewerItem(true, getFansTypeLabel(t.getFansType(i)), 0, null));
-				Froom.RoomFansList fansList = t.getRoomFansList(i);
-				for (int j = 0; j < fansList.getRoomFansInfoCount(); j++) {
-					Froom.RoomFansInfo info = fansList.getRoomFansInfo(j);
-					items.add(new ViewerItem(false, null, j + 1, info));
-				}
-			}
+				fansGroups.add(new FansGroup(t.getFansType(i), t.getRoomFansList(i)));
+			}
+			rebuildFansItems();
 			if (items.size() == 0) {
 				noticeView.setText(getString(R.string.response_no_data));
 				noticeView.setVisibility(View.VISIBLE);
@@ -276,24 +327,73 @@
 			FxLog.info("Halvard", "繁星直播间观众列表加载失败");
 			EventReporter.reportFailure(BaseLiveRoomListFragment.this.getActivity(), 100111);
 		}
-
-		// Type values other than 1, 2 and 3 get an empty label.
-		private String getFansTypeLabel(int pos) {
-			String label = "";
-			switch (pos) {
-				case 1:
-					label = "本场粉丝";
-					break;
-				case 2:
-					label = "30天粉丝";
-					break;
-				case 3:
-					label = "超级粉丝";
-					break;
-			}
-			return label;
-		}
-	};
+	};
+
+	/**
+	 * Flattens the fans groups into items: each group adds a header item with its label, followed
+	 * by its fans ranked from 1. Two open groups holding 3 and 1 fans give 6 items: header, 1, 2,
+	 * 3, header, 1. A folded group adds only its header item.
+	 */
+	private void rebuildFansItems() {
+		items.clear();
+		for (FansGroup group : fansGroups) {
+			String label = getFansTypeLabel(group.type);
+			int fansCount = group.fansList.getRoomFansInfoCount();
+			if (collapsedTypes.contains(group.type)) {
+				// The count tells a folded group from one without fans.
+				items.add(new ViewerItem(true, label + "（" + fansCount + "）", 0, null));
+				continue;
+			}
+			items.add(new ViewerItem(true, label, 0, null));
+			for (int j = 0; j < fansCount; j++) {
+				Froom.RoomFansInfo info = group.fansList.getRoomFansInfo(j);
+				items.add(new ViewerItem(false, null, j + 1, info));
+			}
+		}
+	}
+
+	/**
+	 * Finds the group whose header item is at the given index of items; null if there is none.
+	 */
+	private FansGroup findFansGroup(int position) {
+		int headerPosition = 0;
+		for (FansGroup group : fansGroups) {
+			if (headerPosition == position) {
+				return group;
+			}
+			headerPosition++;
+			if (!collapsedTypes.contains(group.type)) {
+				headerPosition += group.fansList.getRoomFansInfoCount();
+			}
+		}
+		return null;
+	}
+
+	private void toggleFansGroup(FansGroup group) {
+		// remove() returns false when the group was open, which means it has to be folded now.
+		if (!collapsedTypes.remove(group.type)) {
+			collapsedTypes.add(group.type);
+		}
+		rebuildFansItems();
+		adapter.notifyDataSetChanged();
+	}
+
+	// Type values other than 1, 2 and 3 get an empty label.
+	private String getFansTypeLabel(int pos) {
+		String label = "";
+		switch (pos) {
+			case 1:
+				label = "本场粉丝";
+				break;
+			case 2:
+				label = "30天粉丝";
+				break;
+			case 3:
+				label = "超级粉丝";
+				break;
+		}
+		return label;
+	}
 
 	private DataCallback<Froom.SRoomViewerList> viewerCallback = new DataCallback<Froom.SRoomViewerList>() {
 		@Override
@@ -391,11 +491,16 @@
 					}
 				}
 			} else if (getListType() == ListType.Fans) {
-				// Group header items carry null data, so tapping them does nothing; tapping a fan
-				// opens that sender's user space.
+				// Group header items carry null data, and tapping them folds or unfolds the group;
+				// tapping a fan opens that sender's user space.
 				Froom.RoomFansInfo fans = (Froom.RoomFansInfo) items.get(position).data;
 				if (fans != null) {
 					followUser(fans.getSenderId());
+				} else {
+					FansGroup group = findFansGroup(position);
+					if (group != null) {
+						toggleFansGroup(group);
+					}
 				}
 			}
 		}
